When saving a company's base info fails, the screen gives little or no help. A network error shows a brief "上传失败" toast and closes the progress dialog. The user then has to find the submit button again. An empty reply or one that is not JSON shows no message at all. After an empty reply, the compressed photo also stays queued, so the next submit would send it a second time. Any failure that produces no usable result should offer to submit again straight away. Server rejections that come with their own message should keep behaving as they do now.

The upload starts in submit. It clears data1, asks the form fragment to fill it, checks the network and runs CompressFileTask. When compression finishes, the task hands off to uploadBitFile, which posts the fields and any files in compressPics under yyzz_pic. The outcome is decided in the StringCallback, and that is where the weak spots are.

On a network error, onError shows the toast "上传失败", clears compressPics and dismisses the upload dialog. The chosen photo stays in addedPath or takePics, because clearPic only runs after a successful response or when the screen is left, so everything needed for a second attempt is still there. The user just gets a toast that is gone in a moment and has to find the submit control on the form tab again.

On a response, onResponse dismisses the dialog and then does everything inside a check that the body is not empty. If the body is empty, that check fails and the method ends. There is no toast, no dialog, and compressPics is not cleared. That last part is a real defect, not just an unhelpful screen. CompressFileTask only ever appends to compressPics. So after an empty reply, the next submit adds a freshly compressed file next to the stale one, and uploadBitFile sends both under yyzz_pic. The comment on the field already promises that a retry starts fresh, and this path breaks that promise.

If the body is not empty but is not JSON either, for example an HTML error page from a proxy, new JSONObject throws. The catch only prints the stack trace, so the user again sees the dialog close and nothing else. compressPics was cleared just before parsing, so this case at least does not leak files.

What I want is one consistent reaction whenever the upload ends without a usable result: a network error, an empty body or an unparsable body. The screen should explain that the upload failed and offer 重试 and 取消. A result other than 1 in a parsed body is different. The server looked at the data and said no, and its msg is already shown as a toast. Retrying the same form would most likely be rejected again, so that path stays as it is.

For the retry action I am calling submit rather than uploadBitFile directly. The code suggests the direct call, since data1 is still filled and the dialog object could be reused. But compressPics has been emptied by then, so a direct upload would silently drop the photo. Going through submit also reads the form again, so a user who fixed something before tapping 重试 sends the corrected values. It also repeats the network check, with its "无法连接网络" toast when there is still no connection, and it re-runs the getBaseInfoData validation. submit is also the path the form's own button uses, so QyxxActivity's overridden getBaseInfoData is honoured on retry too. 取消 just closes the dialog. The form, the chosen photo and the editable state are left alone, so the user can retry later by hand.

The dialog goes into a small private helper that takes the message. It uses AlertDialog.Builder with the same "提示" title as the existing success prompt, so it matches the screen. The helper returns early when the activity is finishing, because a dialog shown on a finishing activity would leak its window. The callbacks can arrive after the user has pressed back, and deleteFileBack calls finish. onError passes "上传失败,请检查网络", echoing the wording the add and delete requests already use for network errors. The empty and unparsable cases pass plain "上传失败", since the network did work there.

To fix the stale-file case, I am moving compressPics.clear() out of the non-empty branch so it runs first on every response. The comment beside it has to change: it says clearing happens on any non-empty body, and it will now happen on every response. The javadoc on compressPics changes the same way, and the header comment gains a sentence about the retry offer. The empty-body case becomes an else on the outer check. The inner isEmpty(jsonResult) check can never be true, because jsonResult is the same string that was just found non-empty. I am leaving its else branch untouched, since it is harmless and unrelated to this purpose.

Take an example where the first attempt hits a timeout. Today the toast shows "上传失败", compressPics becomes empty and the screen sits on the form. With the change, compressPics still becomes empty, the upload dialog closes, and a dialog reading "上传失败,请检查网络" appears. Tapping 重试 creates a new UpLoadindDialog through submit, compresses the photo again from addedPath and uploads one file.

Now take an empty 200 reply after a photo was chosen. Today compressPics still holds one file and nothing is shown. A manual resubmit then uploads two yyzz_pic files. With the change, compressPics is empty before the dialog appears, and a retry uploads exactly one file. A body of {"result":0,"msg":"名称重复"} behaves as it does today: the list is cleared, the toast shows 名称重复, and no retry dialog appears.

A test should check these cases. After an empty response, compressPics is empty and the retry dialog is shown. A JSONException leads to the dialog. onError leads to the dialog with the network wording. A result of 1 still sets QYXZ and shows the "请补充消防数据" prompt without any retry dialog. A result other than 1 only toasts msg. No dialog is created once isFinishing is true. And confirming 重试 goes through submit, so the form is re-read and compression runs again rather than the upload being repeated with an empty file list.

@@ -4,7 +4,8 @@
  * for the second tab are added, edited and deleted through server calls made here. initData reads
  * the intent extras and calls getDianpuBaseInfo, whose response fills the form through
  * showBaseInfo. submit collects the form into data1, then CompressFileTask compresses the picked
- * photo into compressPics and hands off to uploadBitFile. A successful upload sets QYXZ, which
+ * photo into compressPics and hands off to uploadBitFile. An upload that fails on the network or
+ * comes back empty or unreadable offers to run submit again. A successful upload sets QYXZ, which
  * addXfsj checks before it adds any fire data; every fire-data change ends in refreshXfsj
  * reloading that type's list.
  */
@@ -114,7 +115,7 @@
 	public String tempPicDir = Constant.WGH_PIC_TEMP;
 	/**
 	 * Compressed files waiting for upload. CompressFileTask appends to it, and uploadBitFile
-	 * clears it on error and on any non-empty response, so a retry starts fresh.
+	 * clears it on error and on every response, empty or not, so a retry starts fresh.
 	 */
 	ArrayList<File> compressPics;
 
@@ -649,6 +650,31 @@
 	}
 
 	/**
+	 * Offers to send the base info again after an upload that gave no usable result. Retrying goes
+	 * through submit, so the form is read again and the chosen photo compressed afresh; cancelling
+	 * leaves the form and the chosen photo as they are.
+	 */
+	private void showUploadRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submit();
+							}
+						})
+				.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Builds the form from data1, the manager name and phone from the intent, and the fixed area
 	 * code, then attaches each file in compressPics.
 	 */
@@ -705,7 +731,6 @@
 
 		@Override
 		public void onError(Call call, Exception e) {
-			ToastAlone.show("上传失败");
 			// Clearing here means a retry compresses the photos again instead of sending the same
 			// files twice.
 			compressPics.clear();
@@ -714,6 +739,7 @@
 					uploadDialog.dismiss();
 				}
 			}
+			showUploadRetryDialog("上传失败,请检查网络");
 		}
 
 		@Override
@@ -723,11 +749,12 @@
 					uploadDialog.dismiss();
 				}
 			}
+			// Cleared on every response, even an empty one or one where the server reports a
+			// failure, so a retry compresses the photos again. The server's msg toast is shown
+			// whenever the body parses.
+			compressPics.clear();
 			if (!TextUtils.isEmpty(response)) {
 				LogUtil.i(TAG, "上传成功:" + response);
-				// Cleared on any non-empty body, even when the server reports a failure. The
-				// server's msg toast is shown either way.
-				compressPics.clear();
 				String jsonResult  = response;
 				if (!TextUtils.isEmpty(jsonResult)) {
 					try {
@@ -767,11 +794,17 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body that is not JSON gives no result to act on, so it is offered
+						// for retry like a network error.
+						showUploadRetryDialog("上传失败");
 					}
 
 				} else {
 					ToastAlone.show("上传失败");
 				}
+			} else {
+				// An empty body carries no result either, so the same retry is offered.
+				showUploadRetryDialog("上传失败");
 			}
 		}
 
